The overcast clouds always drift from left to right across the view. There is no way to make them travel the other way, for example to match a wind coming from the east. Callers want to be able to choose the drift direction. Left to right stays the default, so existing screens look exactly as they do today, and both cloud layers must follow the chosen direction together.

Today the horizontal movement is fixed by the two `AnimatorValue` objects. Both run linearly from `-cloudBitmap.getWidth()` to `parentWidth`, over `duration` for the foreground layer and over `backCloudsDuration` for the background layer. In `update`, every x position comes straight from `getValueForTime` for the current time in the cycle. So a cloud always enters fully off-screen on the left and leaves fully off-screen on the right. Nothing in the class lets a caller reverse that.

One way is to build a second pair of animators that run from `parentWidth` down to `-cloudBitmap.getWidth()`. That doubles the animator setup and makes the two pairs easy to let drift apart. Because `update` is stateless, each position depends only on `dt` modulo the cycle, so I can keep the existing animators and mirror the value instead. With a linear animator, the value going backwards from start to end is `(start + end) - x`. I compute that sum once in the constructor, next to where both animators get their identical range. It is stored in a final field. A small helper then returns either the raw x or the mirrored one, depending on a direction flag, and all four clouds go through it. That way the front and back layers can never disagree on direction. The per-cloud time advances also keep working unchanged, so the two clouds in a layer stay spaced 120/250 of a cycle apart in either direction.

Take a 1620 px cloud over a 1080 px view as an example. The mirror sum is -540. At the start of a cycle the animator gives -1620. Left to right that stays -1620, which is off-screen left. Right to left it becomes -540 - (-1620) = 1080, which is off-screen right. At the end of a cycle 1080 becomes -1620. At the midpoint -270 maps to itself, so a centred cloud is centred in both modes. The flag is a plain boolean that defaults to false, so callers that never set it keep today's positions exactly.

The direction is changed through a package-private setter, in the same style as `getCloudBottomPosition`. The setter only flips the flag. It does not reset any timing. Because positions are recomputed from scratch on each `update`, the change shows on the next frame. Clouds jump to their mirrored spots rather than reversing smoothly, and for a direction setting that is chosen up front I find that acceptable. `draw` and the y positions are untouched, since direction only affects x.

A test should check three things with the 1620/1080 example. With the default direction, the positions must equal the raw animator values. With right to left set, each x must equal -540 minus the default value at the same `dt`, for both layers. And the midpoint must be the same in both modes.

@@ -31,6 +31,13 @@
 
     private int yFirstCloud, ySecondCloud;
     private int yBackFirstCloud, yBackSecondCloud;
+
+    // whether the clouds drift from right to left instead of the default left to right
+    private boolean rightToLeft;
+
+    // start + end x values shared by both animators, used to mirror a position when the
+    // clouds drift from right to left
+    private final float mirrorSum;
 
     // clouds and back clouds animators
     private final AnimatorValue xAnimatorValue, xAnimatorValueForBack;
@@ -99,6 +106,11 @@
                 parentWidth);    //end value
         xAnimatorValueForBack.setInterpolator(new LinearInterpolator());
 
+        // Both animators run over the same linear range, so a position x maps to (start + end) - x
+        // when the clouds drift the other way. For a 1620 px cloud over a 1080 px view the sum is
+        // -540, so -1620 (off-screen left) becomes 1080 (off-screen right).
+        mirrorSum = -cloudBitmap.getWidth() + parentWidth;
+
         // Both layers use the same bitmap. The back layer gets variety only from the mirrored
         // particles and its different speed and height.
         firstCloud = new Particle(cloudBitmap);
@@ -133,17 +145,30 @@
         currentAnimationTimeForBack = dt;
         long timeInCloudAnimation2 = currentAnimationTimeForBack % this.backCloudsDuration;
 
-        xFirstCloud = xAnimatorValue.getValueForTime(timeInCycle);
+        xFirstCloud = toDirection(xAnimatorValue.getValueForTime(timeInCycle));
         firstCloud.updatePosition(xFirstCloud, yFirstCloud);
 
-        xSecondCloud = xAnimatorValue.getValueForTime(timeInCycle2);
+        xSecondCloud = toDirection(xAnimatorValue.getValueForTime(timeInCycle2));
         secondCloud.updatePosition(xSecondCloud, ySecondCloud);
 
-        xBackFirstCloud = xAnimatorValueForBack.getValueForTime(timeInCloudAnimation);
+        xBackFirstCloud = toDirection(xAnimatorValueForBack.getValueForTime(timeInCloudAnimation));
         backFirstCloud.updatePosition(xBackFirstCloud, yBackFirstCloud);
 
-        xBackSecondCloud = xAnimatorValueForBack.getValueForTime(timeInCloudAnimation2);
+        xBackSecondCloud = toDirection(xAnimatorValueForBack.getValueForTime(timeInCloudAnimation2));
         backSecondCloud.updatePosition(xBackSecondCloud, yBackSecondCloud);
+    }
+
+    /**
+     * Sets the direction in which the clouds drift. Takes effect on the next update.
+     * @param rightToLeft - true to move the clouds from right to left, false (default) for left to right
+     */
+    /* package */ void setRightToLeft(final boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    // maps a left to right animator value to the current drift direction
+    private float toDirection(final float x) {
+        return rightToLeft ? mirrorSum - x : x;
     }
 
     /**
